Paying through the WeChat or Alipay mini program goes ahead even when the order cannot be paid. If neither the saved order nor the payment info holds a trade number, or the amount comes to 0 fen or less, a request still goes out with an empty `out_trade_no` or a `total_fee` of "0" or below. The user lands in another app with an order that cannot succeed. Both mini-program routes should refuse such an order through their failure callback with the text "数据异常". Payable orders must send the same trade number and amount as today.

Both mini-program routes work out the trade number and the amount for themselves, in the same way. The trade number is `out_trade_no` from the saved order, else `orderId` from the payment info, else an empty string. The amount is `totalMoney` from the saved order when it parses as an integer, else the price times 100 rounded, with a missing price counted as 0.0. Nothing in those lines asks whether the outcome is usable, and both values go straight into the parameter map.

The cause is the last step of each fallback. The `?: ""` and the `?: 0.0` exist so that the types work out, but they also turn "we do not know" into a value that looks legitimate. From then on an order with no number and an order with no price are indistinguishable from a good one, and they are sent as `out_trade_no` and `total_fee`.

Take a payment info with no `orderId` and no price, and nothing returned from saving. At present the WeChat route gets "" and 0, so it produces parameters with an empty `out_trade_no` and a `total_fee` of "0". The Alipay route puts the same two values into its body map. With the new lines the shared lookup returns null for this order, each route calls its failure callback with "数据异常", and the coroutine returns before any parameter is assembled.

Now take a good order with number "A1", a price of 19.9 and nothing saved. 19.9 times 100 lands a hair under 1990 in floating point, and rounding gives 1990, so `total_fee` is "1990" today. The new code uses the same rounding and gives "A1" and 1990 again. If the saved order carries "1990" as `totalMoney`, that integer is used directly in both versions, with no scaling.

I put the rule in one private function, `payableMiniOrder`, instead of writing an `if` in each route. The two computations are already copies of each other, and a check pasted next to each copy could drift the same way. Returning a nullable pair also means a route cannot reach the values without deciding what to do when there are none. A new result class seems too much for two values that are destructured at once, so a `Pair` is enough.

The check has to run on the resolved values, after the order is saved, and not on the payment info up front. The saved order takes precedence for both fields, so an order with no local price but a saved `totalMoney` is payable today and must remain so. Refusing early on the local price or `orderId` would break it. The price of this is that an unusable order may still reach the save step first, as it can now, and I leave that alone.

A few edges need a decision. A saved `totalMoney` of "0" parses, so it wins over the local price, and such an order is refused instead of quietly charged at the local price; the saved figure is the preferred one and I do not want to second-guess it. A `totalMoney` that is not an integer still falls back to the price. A price of 0.004 is positive but rounds to 0 fen, so testing the fen amount catches what a test on the yuan price would miss. A trade number made only of spaces is also treated as absent, through `isBlank`.

One case gave me pause: an order covered entirely by coupon or balance, since `coupon_fee` and `balance_fee` travel beside `total_fee`. A zero charge is probably not something either payment service accepts, so refusing it here should only bring the failure forward. The ordinary in-app route probably turns away non-positive prices with this same text, which is why I reuse "数据异常" and do not coin another message.

The amount becomes a plain `Int` in the shared function. Until now the expression mixed an `Int` from parsing with a `Long` from `Math.round`, which is why the maps call `toInt()` before `toString()`. That conversion has no purpose any more, so both `total_fee` entries call `toString()` directly. The public functions keep their names, parameters and callback types. The pay page obtains this view model through `viewModels`, and `prepayRequest` is an extension on it, so neither is affected by a private helper.

A test should pin both routes with the same cases: no number, no price, a negative price, 0.004, and a saved "0" each give exactly one failure with "数据异常" and no success callback. It should also pin 19.9 as "1990", a saved amount overriding the local price, and a saved amount rescuing an order without a local price. The Alipay failure should carry a false network flag and a null exception, because nothing about it is a connectivity problem.

@@ -228,6 +228,23 @@
     }
 
     /**
+     * 小程序支付的订单号与金额（分）
+     *
+     * The saved order wins over the PaymentInfo of this view model for both values. totalMoney
+     * from the saved order is taken as already in fen. Otherwise price is in yuan, scaled and
+     * rounded to the nearest fen: 19.9 × 100 = 1989.99… gives 1990.
+     *
+     * Returns null when the order cannot be paid: the trade number is blank, or the amount is not
+     * at least one fen. The check is made on the fen amount, so a price such as 0.004 is rejected.
+     */
+    private fun payableMiniOrder(saved: SaveOrderInfo?): Pair<String, Int>? {
+        val orderNumber = saved?.out_trade_no ?: data?.orderId ?: ""
+        val amount = saved?.totalMoney?.toIntOrNull()
+            ?: Math.round((data?.price ?: 0.0) * 100).toInt()
+        return if (orderNumber.isBlank() || amount <= 0) null else orderNumber to amount
+    }
+
+    /**
      * 微信小程序支付
      */
     fun prepayWeiXinMini(
@@ -247,13 +264,13 @@
             }
 
             // 参数
-            val orderNumber =  data?.out_trade_no ?: this@PayViewModel.data?.orderId ?: ""
-            // Each field falls back from the saved order to the PaymentInfo of this view model,
-            // and then to "".
+            // An order that cannot be paid stops here, with the same text that prepay uses, so the
+            // mini program is never opened for it.
+            val (orderNumber, price) = payableMiniOrder(data)
+                ?: return@launch failCallback("数据异常")
+            // The body falls back from the saved order to the title in the PaymentInfo of this
+            // view model, and then to "".
             val body = data?.body ?: this@PayViewModel.data?.title ?: ""
-            // totalMoney from the saved order is taken as already in fen. Otherwise price is in
-            // yuan, scaled and rounded to the nearest fen: 19.9 × 100 = 1989.99… gives 1990.
-            val price = data?.totalMoney?.toIntOrNull() ?: this@PayViewModel.data?.price.let { Math.round((it ?: 0.0) * 100) }
             val notifyUrl = data?.notify_url ?: notifyUrl(1)
             val frmId = fromId()
             // Blank or missing coupon and balance fees are sent as "0".
@@ -271,7 +288,7 @@
                 "appId" to if (this@PayViewModel.data?.jumpType == "htmlShopPay") AppConfig.wjjId else AppConfig.appId,
                 "out_trade_no" to orderNumber,
                 "body" to body,
-                "total_fee" to price.toInt().toString(),
+                "total_fee" to price.toString(),
                 "coupon_fee" to couponFee,
                 "balance_fee" to balanceFee,
                 "notify_url" to notifyUrl,
@@ -313,11 +330,11 @@
             }
 
             // 支付请求参数
-            val outTradeNo = data?.out_trade_no ?: this@PayViewModel.data?.orderId ?: ""
+            // The same rule as the WeChat path: an order that cannot be paid is reported as a
+            // failure that is not a network one, and no pre-pay request is sent.
+            val (outTradeNo, amount) = payableMiniOrder(data)
+                ?: return@launch failCallback(false, "数据异常", null)
             val body = data?.body ?: this@PayViewModel.data?.title ?: ""
-            // The same fen rule as the WeChat path: saved totalMoney is used as is, otherwise
-            // price × 100, rounded to the nearest fen.
-            val amount = data?.totalMoney?.toIntOrNull() ?: this@PayViewModel.data?.price.let { Math.round((it ?: 0.0) * 100) }
             val notifyUrl = data?.notify_url ?: notifyUrl(3)
             val frmId = fromId()
             val couponFee = this@PayViewModel.data?.couponFee.let { if (it.isNullOrBlank()) "0" else it }
@@ -330,7 +347,7 @@
                 "appId" to if (this@PayViewModel.data?.jumpType == "htmlShopPay") AppConfig.wjjId else AppConfig.appId,
                 "out_trade_no" to outTradeNo,
                 "body" to body,
-                "total_fee" to amount.toInt().toString(),
+                "total_fee" to amount.toString(),
                 "coupon_fee" to couponFee,
                 "balance_fee" to balanceFee,
                 "notify_url" to notifyUrl,
